A page source recorded by a custom event stays pending until a video actually starts. If a user opens a page, plays nothing and requests an unrelated video much later, that play is still credited to the old page, which skews the source figures.

Let an app state how long, in milliseconds, a recorded page source stays usable for a play request. An older one should be passed over, as if no page source had been recorded. Without a limit, or with zero or a negative one, attribution must work exactly as today. The last page source an app can read back must not be affected.

When the record for a play request is built, the source is picked with a single test: if `mPageSource` is empty, `mNextPlaySource` is used, otherwise `mPageSource` wins. The only question asked is whether a page source exists. Nothing notes when it was written, so a value from a moment ago and one from hours ago count the same.

Both custom event methods write that value as soon as the extend map contains the `REFER_PAGE` key, and the comment there says that `playStart` is what clears it. So a page visit that leads to no playback leaves its source waiting, and the next request picks it up however unrelated it is. For some apps that may be the wanted attribution, so I don't want to impose an expiry. It has to be something the app asks for, with no limit as the default.

The decision needs two facts: when the page source was recorded and how old it may be. I keep both as static fields beside the shared instance and add `setPageSourceMillis` next to `setContinueSessionMillis`, since both take a duration in milliseconds. The neighbouring setter stores into `Constants`, and that would be the natural home for the limit too, but the value is only read in this class, so keeping it here leaves the feature in one place. The class comment says that configuration setters write to `Constants` and `Device`, so it has to mention the exception.

An alternative is to clear `mPageSource` with a timer once it gets too old. That adds scheduling for something that only matters at one moment, and a late timer could wipe a source written just before it fires. Comparing ages when the request is built is simpler. I also leave a stale value in place instead of clearing it there, because a custom event may be storing a fresh one at the same time. A later request judges the old value by its age again and still passes over it, as long as the limit is unchanged.

Take a limit of 600000 and a page source recorded at 1000000. A request at 1300000 sees an age of 300000, so the page source is used, as it is now. A request at 2000000 sees an age of 1000000; the present test still chooses `mPageSource`, while the new one falls through to `mNextPlaySource`. With the limit left at 0, the expiry check is false whatever the age, and the second request gets the page source as before.

The age is measured to the time of the request, not to the moment its record is built, so a delay in between cannot make a source expire. If a custom event arrives after the request but before the record is built, the difference is negative and the newer source is used, which is today's result. A wall clock set backwards also gives a negative age and errs towards keeping the source. An age exactly equal to the limit still counts as usable, because the comparison is strictly greater.

The two custom event methods store the page source with the same pair of assignments, and both must now record the time as well. I move that into one private helper so neither can forget it. It writes the time before the source, and the new fields are volatile because records are probably built on another thread. `mLastPageSource` is still written with the same string and the age check never looks at it, so what an app reads back is untouched. One thing to check is whether any other class assigns `mPageSource` directly: such a value would carry no matching time and could look expired once a limit is set. `AnalyticsImp` also obtains the shared instance through `getAnalyticsBase`, which keeps working as it does.

Tests should pin down the default first: an old page source with no limit is still chosen. Then, with a limit, they should cover an age below it, exactly at it and above it, through both custom event methods. A zero and a negative limit should behave like the default, and the last page source should still be returned after the pending one has been passed over.

@@ -6,7 +6,7 @@
  * the play session that playRequest creates and the later start, pause, continue, end, ad and
  * heartbeat events read. The play source is chosen from page sources that custom events carrying a
  * "refercode" key write into the shared instance. The configuration setters write static fields of
- * Constants and Device.
+ * Constants and Device, except the age limit for page sources, which is kept in this class.
  */
 package com.youku.analytics;
 
@@ -48,6 +48,17 @@
 	private static final AnalyticsImp mAnalyticImp = new AnalyticsImp();
 
 	/**
+	 * Longest age in milliseconds at which a page source still counts for a play request. Zero or
+	 * less means no limit.
+	 */
+	private static volatile long mPageSourceMillis = 0;
+
+	/**
+	 * Call time of the custom event that wrote the current page source.
+	 */
+	private static volatile long mPageSourceTime = 0;
+
+	/**
 	 * 启动session(周期)
 	 */
 	public static void startSession(Activity activity, final String page, final String userID) {
@@ -110,9 +121,10 @@
 
 				// A page source written by a custom event with "refercode" wins. For example,
 				// after trackExtendCustomEvent with extend containing refercode, mPageSource holds
-				// the serialized map and that string becomes mCurrentPlaySource.
-				if (TextUtils.isEmpty(mAnalyticImp.mPageSource)) {
-					// 没有页面来源时使用 mNextPlaySource
+				// the serialized map and that string becomes mCurrentPlaySource, unless it was
+				// already older than the limit from setPageSourceMillis at the time of the request.
+				if (TextUtils.isEmpty(mAnalyticImp.mPageSource) || isPageSourceExpired(time)) {
+					// 没有页面来源或页面来源已过期时使用 mNextPlaySource
 					mAnalyticImp.mCurrentPlaySource = mAnalyticImp.mNextPlaySource;
 				} else {
 					mAnalyticImp.mCurrentPlaySource = mAnalyticImp.mPageSource;
@@ -514,8 +526,7 @@
 		// sees the new page source. playStart clears mPageSource but not mLastPageSource, which
 		// keeps the value for getLastPageSource.
 		if (extend != null && extend.containsKey(REFER_PAGE)) {
-			mAnalyticImp.mPageSource = extendStr;
-			mAnalyticImp.mLastPageSource = extendStr;
+			recordPageSource(extendStr, time);
 		}
 
 		IActionCreator o = new IActionCreator() {
@@ -573,8 +584,7 @@
 		final String extendStr = Tools.convertMapToString(extend);
 
 		if (extend != null && extend.containsKey(REFER_PAGE)) {
-			mAnalyticImp.mPageSource = extendStr;
-			mAnalyticImp.mLastPageSource = extendStr;
+			recordPageSource(extendStr, time);
 		}
 
 		IActionCreator o = new IActionCreator() {
@@ -602,6 +612,28 @@
 	public static void setContinueSessionMillis(long millis) {
 		// Stored without any range check; zero or negative values are accepted as given.
 		Constants.sessionInternal = millis;
+	}
+
+	/**
+	 * 设置页面来源的有效毫秒数，小于等于0表示不限制
+	 * 
+	 * @param millis
+	 */
+	public static void setPageSourceMillis(long millis) {
+		// Read when a play request is built, so it also applies to a page source already recorded.
+		mPageSourceMillis = millis;
+	}
+
+	private static void recordPageSource(String source, long time) {
+		// The time goes first, so a new source is not judged by the age of the previous one.
+		mPageSourceTime = time;
+		mAnalyticImp.mPageSource = source;
+		mAnalyticImp.mLastPageSource = source;
+	}
+
+	private static boolean isPageSourceExpired(long requestTime) {
+		// A source recorded after the request gives a negative age and is never expired.
+		return mPageSourceMillis > 0 && requestTime - mPageSourceTime > mPageSourceMillis;
 	}
 
 	/**
